Users who already answered the consent dialog have no way to change their choice from inside the app. UMP reports when an app must offer a privacy options entry point, as it does in regulated regions, but this helper never reads that state. The only related action wipes all stored consent and shows a debug-style toast. Settings screens need two things: a way to ask whether such an entry point must be shown, and a way to open the privacy options form. They also need to learn afterwards whether ads may still be requested.

Today the consent helper does three things. loadForm refreshes consent info and passes the result to the success and failure callback objects. canRequestAds reads the stored state. resetCMP calls consentInformation.reset() and shows a "Reset CMP" toast. None of these lets a user who already consented, or declined, go back and change that decision. resetCMP is the closest, but it is a blunt tool. It throws away every stored choice, and nothing reopens the form until the next loadForm, which in practice probably only happens at splash. The toast text also reads like a developer switch, not a user feature.

UMP already models this case. After a successful requestConsentInfoUpdate, ConsentInformation exposes getPrivacyOptionsRequirementStatus(). It returns REQUIRED when the app has to give the user a visible way to revisit consent, and UserMessagingPlatform.showPrivacyOptionsForm shows exactly that form. The helper owns the ConsentInformation instance and is the singleton every screen reaches through getInstance(), so it is the right place to expose both. The alternative is to have a settings screen call UserMessagingPlatform directly. That would scatter consent handling across activities, when this class exists to keep it in one spot.

I want two public additions. The first is a boolean query that compares the requirement status with ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED, so a screen can hide or show its menu entry. Comparing against REQUIRED, rather than testing for "not NOT_REQUIRED", is deliberate. Before any consent info update the status is UNKNOWN, and showing an entry that opens nothing would be worse than hiding it. The second is a method that takes the activity and a listener and shows the form.

For the listener I cannot reuse OnConsentDismissListener. It has two abstract methods, and the splash screen implements it as an anonymous object. The callback classes also cast to it and call onInitAds, so adding a method there would break those implementations. onInitAds also means "start ads now", which is wrong after a privacy options visit. The user may just have withdrawn consent. So I add a separate nested interface with one method that receives the FormError, null when there is none, plus the fresh result of canRequestAds(). The caller can then stop, or keep, ad loading without a second query.

The show method needs guards that belong to this feature and not to generic defensiveness. If the form is not required, UMP would answer with an error anyway. It is cleaner to call back at once with a null error and the current canRequestAds(). If a form is already on screen, a second tap must not stack another one. A private boolean tracks that. It is set before the UMP call and cleared in the dismissal callback, and both run on the main thread, so no extra synchronisation is needed. If the device is offline, I mirror loadForm's DeviceUtil.isConnected check. The form cannot load without a connection, so I show a short toast in the same Toast.makeText style resetCMP uses and report back immediately. A settings tap should not just fail silently.

The dismissal callback is an anonymous ConsentForm.OnConsentFormDismissedListener, not a lambda. The file already builds its callbacks as explicit objects, and it needs the ConsentForm import. Inside it, I clear the flag, log any form error through LogUtil.m under the same "NewConsentHelper" tag the constructor uses, and forward the error and canRequestAds() to the caller's listener.

Two comments become incomplete and need mending. The header block says the class covers loading, canRequestAds and resetCMP, so it should also mention the privacy options entry point. resetCMP's doc says the next loadForm starts with no recorded choice. It should now also say that after a reset the privacy options requirement is unknown again, so the new query reports false until loadForm refreshes consent. Existing callers see no difference. loadForm, canRequestAds, resetCMP and OnConsentDismissListener keep their signatures and behaviour, and the splash screen's anonymous listener still compiles.

Two example inputs show the difference. A user in the EEA consented at splash, so the status is REQUIRED. Today, tapping a "privacy settings" entry can only reach resetCMP, which clears everything and toasts "Reset CMP" without showing any form. With the new code the query returns true, the form opens, and if the user withdraws consent the listener receives a null error with canRequestAds still true. Take instead a fresh install that never completed loadForm because it started offline. The status is UNKNOWN, so the query returns false, and calling the show method calls back at once with a null error and whatever canRequestAds() reports, without touching UMP.

Tests should pin down four things. The query is true only for REQUIRED and false for UNKNOWN and NOT_REQUIRED. A second show call while the first form is up returns immediately and does not call showPrivacyOptionsForm again. The offline path never reaches UMP. The listener's boolean equals canRequestAds() read after dismissal, not before, since the form changes the stored choice.

@@ -3,7 +3,8 @@
  * MainApplication.instance. loadForm checks connectivity first. Offline, it goes straight to the
  * listener's onInitAds; online, it requests a consent info update and hands success and failure to
  * separate callback objects that receive the listener. canRequestAds and resetCMP read and clear
- * the same ConsentInformation.
+ * the same ConsentInformation. Once consent has been gathered, showPrivacyOptionsForm lets the
+ * user reopen the consent choices when UMP reports that a privacy options entry point is required.
  */
 package com.torreza.torchlight.colorlight.ads;
 
@@ -18,6 +19,7 @@
 import com.torreza.torchlight.colorlight.utils.DeviceUtil;
 import com.torreza.torchlight.colorlight.utils.LogUtil;
 import com.google.android.ump.ConsentDebugSettings;
+import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
@@ -30,6 +32,9 @@
     public final MainApplication application;
     public final ConsentInformation consentInformation;
     public final ConsentRequestParameters requestParameters;
+
+    // True while the privacy options form is on screen, so a second tap does not stack another one.
+    private boolean privacyOptionsShowing;
 
     public ConsentSDK(MainApplication application) {
         LogUtil.m("NewConsentHelper", "Create NewConsentHelper");
@@ -63,6 +68,16 @@
         return consentInformation.canRequestAds();
     }
 
+    /**
+     * Whether UMP says the app must offer a way to revisit consent choices. Reflects the state
+     * stored by the last successful consent info update; UNKNOWN before any update is treated
+     * as not required.
+     */
+    public boolean isPrivacyOptionsRequired() {
+        return consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
     public void loadForm(Activity activity, OnConsentDismissListener OnConsentDismissListener) {
         // Offline, consent info is not updated and ads start right away. The listener is
         // dereferenced on both paths, so it must be non-null.
@@ -78,8 +93,39 @@
     }
 
     /**
+     * Shows the privacy options form so the user can change an earlier consent choice. When the
+     * form is not required, already showing or the device is offline, the listener is called at
+     * once with no error. The listener receives any form error and whether ads may still be
+     * requested afterwards.
+     */
+    public void showPrivacyOptionsForm(Activity activity, OnPrivacyOptionsDismissListener onPrivacyOptionsDismissListener) {
+        if (!isPrivacyOptionsRequired() || privacyOptionsShowing) {
+            onPrivacyOptionsDismissListener.onPrivacyOptionsDismiss(null, canRequestAds());
+            return;
+        }
+        if (!DeviceUtil.isConnected(activity)) {
+            Toast.makeText(application, "No internet connection", Toast.LENGTH_SHORT).show();
+            onPrivacyOptionsDismissListener.onPrivacyOptionsDismiss(null, canRequestAds());
+            return;
+        }
+        LogUtil.m("NewConsentHelper", "Show privacy options form");
+        privacyOptionsShowing = true;
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, new ConsentForm.OnConsentFormDismissedListener() {
+            @Override
+            public void onConsentFormDismissed(FormError formError) {
+                privacyOptionsShowing = false;
+                if (formError != null) {
+                    LogUtil.m("NewConsentHelper", "Privacy options form error: " + formError.getMessage());
+                }
+                onPrivacyOptionsDismissListener.onPrivacyOptionsDismiss(formError, canRequestAds());
+            }
+        });
+    }
+
+    /**
      * Clears stored consent so the next loadForm starts with no recorded choice, then shows a
-     * toast confirming the reset.
+     * toast confirming the reset. The privacy options requirement becomes unknown again, so
+     * isPrivacyOptionsRequired reports false until loadForm refreshes consent info.
      */
     public void resetCMP() {
         consentInformation.reset();
@@ -92,4 +138,11 @@
         void onInitAds();
     }
 
+    public interface OnPrivacyOptionsDismissListener {
+        /**
+         * formError is null when the form closed normally or was not shown at all.
+         */
+        void onPrivacyOptionsDismiss(FormError formError, boolean canRequestAds);
+    }
+
 }
